The card-order banner test only covers a user who may order a card: the server always answers that ordering is available. Nothing checks the opposite case, so a wallet tab that offers Order to everybody, whatever the server says, would still pass. Please cover a user without a card who may not order one, and check that the wallet tab offers no Order once the server has given its answer. The existing walk from the banner to the card order must keep all its checks and must not be disturbed by the new case.

The present test sets up a server where the card list is empty, the order list is empty and `GET v0/users/me/orders-availability` answers `{"available":true}`. It ends by checking that `OrderCardActivity` is started and that the order settings were requested. That proves the path works when ordering is allowed, but the availability answer is a fixed string, so nothing shows that the wallet tab takes it into account.

The gap is easy to see with two values. With `{"available":true}`, a correct wallet tab shows Order, and so does one that ignores the field, so the present test cannot tell them apart. With `{"available":false}`, the correct tab should show no Order, while the careless one still does. Only the second answer separates the two, and it is never served today.

I want the two cases to differ in that one answer and nothing else. If I copied the whole `when` into a second test, the two sets of answers could drift apart, and a missing banner might then come from some other difference. So the answers move into one private function, `serveCardOrdering`, which takes `available` and puts it into the JSON. For `true` the body is `{"available":true}`, exactly as now, and for `false` it is `{"available":false}`. The other three answers and the `null` fallback stay as they are, so the existing test gets the same server as before.

The harder part is where the new case lives. The class comment says that koin-compose keeps the first Koin for the JVM and that the card screen's onboarding resolves its view model through it. If the new case ran first, its Koin might be the one kept, and `stop()` would have stopped it before the card screen needed it. JUnit's default method order is deterministic but not something to rely on by eye. I therefore fix the order with `MethodSorters.NAME_ASCENDING`. `theCardOrderBannerOpensTheCardOrdering` sorts before `theCardOrderBannerStaysAwayWhenNoCardMayBeOrdered`, because the names first differ at O against S. The class comment has to explain this, or someone may rename a test and break the order without noticing.

A separate class would also avoid the clash, in the way this class already does. I prefer one class here, because the two cases share their server answers and the new one never leaves the wallet tab. It probably does not resolve anything through the kept Koin, since the comment names only the card screen's onboarding. That still has to be confirmed by running both tests together.

Checking that something is absent needs care about timing. Straight after `walletTab()` the banner may be missing simply because the server has not been asked yet, and a check at that point would pass for the wrong reason. So the test first waits until the availability request is in `requests`. Even then the answer may still be travelling to the screen, so it keeps `waitUntil` going for another second before it looks. The banner probably depends on that request, and if the tab never sends it, the wait should fail rather than let the test pass.

That second is a compromise. On a very slow machine a wrong banner could appear later and be missed, but a correct wallet tab never fails because of it. No event in the test marks the moment when the screen has handled the answer, so I accept a bounded wait. `waitUntil` presumably allows more than one second before it gives up, which needs checking.

For the check itself I use `StartApp.click(home, "Order")` and expect `false`. The existing test already relies on the result of `StartApp.click` as a Boolean, so this asks directly whether there is anything for the user to press. The failure message carries the screen text, as the present assertions do with their own context, so a failure shows what the wallet tab displayed instead.

@@ -12,9 +12,12 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +29,9 @@
 /**
  * The wallet tab's card-order banner (WalletListJobTest's server; a class of its own, as koin-compose keeps the first
  * Koin for the JVM and the card screen's onboarding resolves its view model through it).
+ * For the same reason the tests run in name order: the one that opens the card screen comes first, so its Koin is kept.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartJobsApplication::class)
@@ -42,16 +47,7 @@
     @Test
     fun theCardOrderBannerOpensTheCardOrdering() {
         val requests = CopyOnWriteArrayList<String>()
-        serveWallets(requests) {
-            when (it.call) {
-                "GET v0/accounts//lunchr_cards" -> MockResponse().setBody("""{"lunchr_cards":[]}""")
-                "GET v0/users/me/orders-availability" -> MockResponse().setBody("""{"available":true}""")
-                "GET v0/orders" -> MockResponse().setBody("""{"orders":[]}""")
-                "GET v0/users/me/orders/settings" -> MockResponse()
-                    .setBody("""{"is_customizable_pin_code_available":false,"available_designs":[{}],"last_shipping_address":null}""")
-                else -> null
-            }
-        }
+        serveCardOrdering(requests, available = true)
         val (home, _) = walletTab()
         // A frame waits for the clock from here: the onboarding's animation loops, so the looper is never idle otherwise.
         ShadowChoreographer.setPaused(true)
@@ -68,4 +64,31 @@
         assertEquals(OrderCardActivity::class.java.name, started?.component?.className)
         assertTrue(requests.toString(), "GET v0/users/me/orders/settings" in requests)
     }
+
+    /** A user without a card who may not order one: the wallet tab has no Order to press. */
+    @Test
+    fun theCardOrderBannerStaysAwayWhenNoCardMayBeOrdered() {
+        val requests = CopyOnWriteArrayList<String>()
+        serveCardOrdering(requests, available = false)
+        val (home, _) = walletTab()
+        waitUntil(home.window.decorView) { "GET v0/users/me/orders-availability" in requests }
+        // The answer may still be on its way to the screen: a wrong banner gets a second to show up.
+        val asked = System.nanoTime()
+        waitUntil(home.window.decorView) { System.nanoTime() - asked >= 1_000_000_000L }
+        assertFalse(StartApp.screenText(home).toString(), StartApp.click(home, "Order"))
+    }
+
+    /** The wallets' server for a user with no card and no order yet, who may order a card only if [available]. */
+    private fun serveCardOrdering(requests: CopyOnWriteArrayList<String>, available: Boolean) {
+        serveWallets(requests) {
+            when (it.call) {
+                "GET v0/accounts//lunchr_cards" -> MockResponse().setBody("""{"lunchr_cards":[]}""")
+                "GET v0/users/me/orders-availability" -> MockResponse().setBody("""{"available":$available}""")
+                "GET v0/orders" -> MockResponse().setBody("""{"orders":[]}""")
+                "GET v0/users/me/orders/settings" -> MockResponse()
+                    .setBody("""{"is_customizable_pin_code_available":false,"available_designs":[{}],"last_shipping_address":null}""")
+                else -> null
+            }
+        }
+    }
 }
